When someone confirms deleting a title, nothing in the app's log says which title was targeted, in which mode, or whether it really went away. A delete that has no effect just redraws the same list. Make confirmed deletes and list reloads traceable in the log, with a clear warning when a deleted title is still there afterwards. What users see must stay the same.

The positive button handler picks deleteExpertTitle or deleteExpertPlusTitle from typeExpert, passes the ID, and calls UpdateContent. It looks at no outcome of the database call. UpdateContent empties the list it holds, takes a new one from selectAll or selectAllExpertPlusTitle, and calls notifyDataSetChanged. None of this writes to the log, so a delete that matches no row, or one sent to the wrong mode's table, looks just like a reload with nothing to do.

The reload already gives me the evidence I need. Once UpdateContent returns, expertTitles is what the database holds for the current mode, so I can check whether the ID is still in it. I prefer that to relying on a result from the delete methods, because the handler ignores any such result today and I would have to check what they return. Comparing counts alone is weaker: if the held list was out of date, the size could change for unrelated reasons. The counts are still useful context, so the reload logs them, and the warning rests on the ID.

Take expert mode with IDs 3, 7 and 9, and a confirmed delete of 7. At present the log stays empty whether or not the row goes. With the new lines a working delete gives "Deleting expert title, id=7" and then "Reloaded expert titles: 3 -> 2". If the row survives, the second message reads "3 -> 3" and a warning follows: "Deleted expert title is still listed, id=7". In the other mode the same messages say expert-plus, which would expose a mode mix-up.

Order matters in two spots. The old size has to be read before clear(), otherwise it would always be 0. The delete message has to come before the database call, so that the ID is on record even if that call throws; I add no catch, so an exception travels as it does now. The fragment that owns the adapter also calls UpdateContent directly, and it simply gains a debug line per reload, with the same signature and the same redraw. I log IDs and counts but not the title text, since users type that themselves and it does not belong in a log. The ID comparison assumes a non-null ID, which probably always holds for a row loaded from the database.

A test should pin down three things: a successful delete logs the ID and no warning, a delete that leaves the row in place logs exactly one warning with that ID, and a reload reports the size from before the list was emptied. Both modes deserve a pass, because each has its own delete and select calls. Plain JVM tests will need android.util.Log stubbed or shadowed, since the adapter now calls it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import ru.mivitro.decoy.expert.ExpertTitle;
 
 public class ExpertTitleAdapter extends RecyclerView.Adapter<ExpertTitleAdapter.ETitleViewHolder>{
+    private static final String TAG = "ExpertTitleAdapter";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -148,6 +151,8 @@
      */
     public void UpdateContent() {
         DBConnector dbConnector = new DBConnector(context);
+        // Read before clear(), which would otherwise make the old size always 0 in the log.
+        int oldCount = expertTitles.size();
         expertTitles.clear();
 
         if (typeExpert) {
@@ -157,6 +162,26 @@
         }
 
         notifyDataSetChanged();
+        Log.d(TAG, "Reloaded " + modeName() + " titles: " + oldCount + " -> " + expertTitles.size());
+    }
+
+    /**
+     * Names the adapter's mode in log messages.
+     */
+    private String modeName() {
+        return typeExpert ? "expert" : "expert-plus";
+    }
+
+    /**
+     * Tells whether the list currently held has a title with this ID.
+     */
+    private boolean isListed(Long ID) {
+        for (ExpertTitle title : expertTitles) {
+            if (ID.equals(title.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,12 +201,18 @@
                 .setPositiveButton(R.string.dialog_bt_del_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DBConnector dbConnector = new DBConnector(context);
+                        // Logged before the call, so the ID is on record even if the database
+                        // throws. The title text is left out because the user typed it.
+                        Log.i(TAG, "Deleting " + modeName() + " title, id=" + ID);
                         if (typeExpert) {
                             dbConnector.deleteExpertTitle(ID);
                         } else {
                             dbConnector.deleteExpertPlusTitle(ID);
                         }
                         UpdateContent();
+                        if (isListed(ID)) {
+                            Log.w(TAG, "Deleted " + modeName() + " title is still listed, id=" + ID);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_bt_no, new DialogInterface.OnClickListener() {
